In the vote list, the only way into a vote's detail page is the small "detail" button. Tapping the title, time, avatar or empty space of a row does nothing. Tapping the row itself should open the same detail page, so the list feels natural to browse.

Right now onBindViewHolder attaches the detail-page click listener only to holder.detailButton. That listener records the "mine_check_click" event, posts a sticky PostMark carrying profile.getPostId(), and starts VoteDetailActivity. holder.itemView gets no listener. A tap on the title text, the time, the avatar or the blank parts of the row just falls through. A user who taps the question they want to read gets no response.

I want itemView to open the detail page too. The two steps that actually navigate, posting the sticky PostMark and starting the activity, belong in one small private helper that takes the VotePostProfile. Both listeners then call that helper, so the two paths cannot drift apart, for example if the sticky event ever changes. The analytics call stays only on the button. That way "mine_check_click" keeps meaning exactly what it means today, and no new event name is sent to the tracking service. I considered routing this through the empty Listener interface so the host decides what a row tap does. Giving that interface a method would break anyone who already implements it, and the adapter already handles navigation itself, so I keep it inside the adapter.

Taps on the interactive children should still go to those children. The detail button, the radio buttons and submit button while the vote is open, and probably the image grid's own items consume their clicks before itemView sees them. Voting, deciding and opening a photo therefore behave as before. ViewHolders are recycled, and the row listener is set again on every bind, just like the button listener. It always captures the profile of the current position, never a stale one. The navigation keeps using the adapter's context exactly as the button already does, so no new intent flags are involved.

Example: a row whose profile has postId 42. Today, tapping its title does nothing, and tapping "detail" sends the event, posts PostMark(42) and opens VoteDetailActivity. Afterwards, tapping the title posts PostMark(42) and opens the same activity without the event, and the button behaves as it does today. A test should check that a row tap and a button tap both post the same PostMark and both start VoteDetailActivity. It should also check that only the button records "mine_check_click".

@@ -404,13 +404,18 @@
             holder.optionFour.setVisibility(View.GONE);
             holder.countText4.setVisibility(View.GONE);
         }
-        //view more detail
+        //view more detail, from the button or by tapping the row itself
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TCAgent.onEvent(context, "mine_check_click");
-                EventBus.getDefault().postSticky(new PostMark(profile.getPostId()));
-                context.startActivity(new Intent(context, VoteDetailActivity.class));
+                openDetail(profile);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(profile);
             }
         });
 
@@ -428,6 +433,12 @@
 
     public interface Listener {
 
+    }
+
+    //open the detail page of one vote
+    private void openDetail(VotePostProfile profile) {
+        EventBus.getDefault().postSticky(new PostMark(profile.getPostId()));
+        context.startActivity(new Intent(context, VoteDetailActivity.class));
     }
 
     //提交投票; a failure or an error answer opens the vote again and says so
